When a timeline update carries more ad breaks than the character limit allows, its telemetry attributes come out as an empty object. The long timelines we most want to look into are the ones that tell us nothing. An oversized list should instead keep as many breaks from the start as fit, each one complete and in today's format. It should also state how many were left out, so a shortened list is never mistaken for a full one. The result must still respect the limit, and lists that already fit must be written exactly as now.

The serializer keeps telemetry attributes under `charLimit`, which is fine when a payload has many small fields and losing one costs little. Timeline updates are different. `getTimelineUpdateFields` joins every break into one string and stores it under the single key `breaks`, so the whole payload is one entry. The comment there already admits the consequence: if that entry alone exceeds the limit, it is dropped whole and the output is an empty object.

That is the wrong way to fail. A timeline one character over the limit loses as much as one ten times over, and nothing in the output says that there were too many breaks to report. The breaks at the front of the list are as useful in a long timeline as in a short one, so I want to keep those and be open about the rest.

Take a limit of 61 and three breaks that format as `0,30000,b1,2`, `600000,15000,b2,1` and `1200000,15000,b3,1`. Joined with bars they make 49 characters. The key, colon and quotes bring the entry to 60, and the braces make 62. That is one too many, so today the result is `{}`. With the new behaviour it becomes `{"breaks":"0,30000,b1,2|600000,15000,b2,1","breaksOmitted":1}`, which is exactly 61 characters long.

The default limit gives a more realistic case, and it matters because the span code builds this serializer with no arguments. Sixty breaks of 17 characters each join to 1079 characters, far past 1000, so today everything disappears. The new code sets aside 19 characters for the count and its comma, which leaves 979 for the `breaks` entry. Fifty-three breaks fill 964 of those and a fifty-fourth would need 982, so 53 are kept and 7 are reported as omitted.

The simplest alternative is to cut the joined string at a character position. I reject it because the last break could end in the middle of a duration or an id and still look like valid data. A start position cut from 1200000 to 1200 is worse than a missing one. The break is the natural unit, so each is kept or left out as a whole.

Another option is one entry per break, letting the existing trimming choose among them. That would change the shape of every timeline payload, including those that fit today, and whatever reads the `breaks` string probably expects the bar-separated form. It would also let a short later break slip in after a longer one was skipped, leaving a hole in the middle. I stop at the first break that does not fit, so what remains is always an unbroken run from the start.

I add the count as a separate `breaksOmitted` key and do not put a marker inside the string. A trailing marker would reach anything that splits on the bar and then on commas, and would look like a malformed break. The extra key appears only when the list has been shortened, which is precisely where an empty object comes out now. A list that fits gets the same single `breaks` entry as before, and an empty list at the default limit still gives an empty string under that key.

Measuring has to agree with how the trimming step measures, or the two could disagree by a character and the payload would vanish again. At present that logic sits inside `formJsonText`: it encodes each entry as a one-key object and strips the braces. I lift it into `measureEntry`, keeping the same guard, and use it from both places. It returns a length directly instead of cutting a substring merely to count it, and the numbers come out the same.

For the breaks themselves I do not want to re-encode a growing string for each candidate length. JSON escaping works character by character, so the encoded length of a joined string is the sum of its parts plus the separators. I measure the entry with an empty string once, then measure each break in the same entry and take the difference. This covers a break id containing a quote or a backslash, which takes more room once encoded than its raw length suggests. It also means one small encoding per break, and the loop ends as soon as the budget is used up.

The space for the count has to be reserved before the number is known, since it depends on how many breaks stay. I reserve for the total number of breaks, which has at least as many digits as any omitted count. The cost is at most a digit or so of unused room, as in the sixty-break case, where two digits are reserved and one is written. Working backwards to an exact fit would add a second pass for almost no gain.

The extremes need a look. If the first break is already too long, no `breaks` key is written and only the count remains, which still says more than an empty object. If the limit is so small that even the count does not fit, `formJsonText` still gets the last word and should drop it, leaving `{}` as today. An empty list cannot produce a misleading zero count. Its `breaks` entry is 11 characters and a count entry is 17, so any limit that rejects the first rejects the second too.

The shortened list cannot turn out to be complete by accident. The shortening path runs only when the full string is longer than the available space, and the budget passed on is smaller still, so at least one break is always left out and the count is at least one. That property lets a reader treat the presence of the key as the sign of a shortened list.

The remaining work is plumbing. `getTimelineUpdateFields` now needs the `Json` instance, because output settings affect the measured length, so `getPrioritizedFields` takes it and passes it along. `serialize` already has it to hand before that call. Only the timeline branch uses it, and the types that return null still go to the full encoding. The key names and the separator become private constants, since the measuring and the writing must use the same values. The opening comment in the file should also mention the shortening.

A test should pin the three-break example at limits 62, 61 and 60. At 62 the full string appears with no count. At 61 two breaks and a count of one come out at exactly the limit. At 60 only the first break survives and the count is two. Beyond that I would cover a first break that is too long by itself, an id containing a quote, and an empty list at the default limit. For each of these the encoded text should be no longer than the limit, and any `breaks` value should split back into whole breaks.

@@ -2,7 +2,9 @@
  * Encodes telemetry attributes as a nested JSON value, choosing by runtime type between a
  * hand-picked flat field set and the generic discriminator-free encoding. For the five handled
  * types, the chosen fields are built into a `JsonObject` in priority order and then trimmed so the
- * rendered object fits `charLimit` characters. Any other type is encoded in full through
+ * rendered object fits `charLimit` characters. A list of ad breaks that is too long for the limit
+ * is cut back to its leading breaks plus a count of those left out. Any other type is encoded in
+ * full through
  * `NoDiscriminatorTelemetryAttributesSerializer` with no limit. In both paths the result is
  * produced as text, parsed back into a `JsonElement` and written through the `JsonEncoder`, so
  * only JSON output works.
@@ -32,6 +34,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private const val BREAKS_KEY = "breaks"
+private const val BREAKS_OMITTED_KEY = "breaksOmitted"
+private const val BREAK_SEPARATOR = "|"
+
 /**
  * Custom serializer that gives some telemetry attributes priority over others, and trims them if exceed character limit.
  *
@@ -44,22 +50,28 @@
         buildClassSerialDescriptor(TelemetryAttributes::class.simpleName.toString())
 
     /**
-     * Measures each entry by encoding it alone as a one-key object and stripping the braces, so
+     * Measures an entry by encoding it alone as a one-key object and discounting the braces, so
      * the length is what "key":value adds inside the final object. For example, {"site":"abc"}
      * gives "site":"abc", of length 12.
+     */
+    private fun measureEntry(json: Json, key: String, value: JsonElement): Int {
+        val text = json.encodeToString(JsonObject.serializer(), JsonObject(mapOf(key to value)))
+        // The guard discounts braces only when the encoded text really is wrapped in them,
+        // otherwise it counts the text as is.
+        return if (text.length >= "{}".length && text.startsWith("{") && text.endsWith("}")) {
+            text.length - "{}".length
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * Renders the entries that fit `charLimit` together, each measured by [measureEntry].
      */
     private fun formJsonText(json: Json, jsonObject: JsonObject): String {
         val serializer = JsonObject.serializer()
         val valueLengths = jsonObject.entries.associate { (key, value) ->
-            key to json.encodeToString(serializer, JsonObject(mapOf(key to value))).run {
-                // The guard strips braces only when the encoded text really is wrapped in them,
-                // otherwise it keeps the text as is.
-                if (length >= "{".length + "}".length && startsWith("{") && endsWith("}")) {
-                    substring("{".length, length - "}".length)
-                } else {
-                    this
-                }
-            }.length
+            key to measureEntry(json, key, value)
         }
 
         val trimmedAttributes = mutableMapOf<String, JsonElement>()
@@ -204,14 +216,14 @@
      * Returns null for every type not listed, which sends serialize to the full, untrimmed
      * encoding.
      */
-    private fun getPrioritizedFields(attributes: TelemetryAttributes): JsonObject? {
+    private fun getPrioritizedFields(json: Json, attributes: TelemetryAttributes): JsonObject? {
         return when (attributes) {
             is PlaybackInfoRequestAttributes -> {
                 getPIRFields(attributes)
             }
 
             is TimelineUpdateReceivedEvent.Attributes -> {
-                getTimelineUpdateFields(attributes)
+                getTimelineUpdateFields(json, attributes)
             }
 
             is KantarAttributes -> getKantarFields(attributes)
@@ -221,17 +233,60 @@
         }
     }
 
+    /**
+     * Writes all breaks as one string when that fits `charLimit`. Otherwise only the leading
+     * breaks that fit are written, followed by the number of breaks left out.
+     */
     private fun getTimelineUpdateFields(
+        json: Json,
         attributes: TimelineUpdateReceivedEvent.Attributes
-    ) = buildJsonObject {
+    ): JsonObject {
         // Each break becomes start ms, duration ms, break id and ad count joined by commas, and
         // breaks are joined by "|". For example, two breaks give "0,30000,b1,2|600000,15000,b2,1".
-        // The result is a single entry, so if it alone exceeds the limit it is dropped whole and
-        // the output is {}.
-        val formattedAdBreaks = attributes.breaks.joinToString(separator = "|") {
+        val formattedAdBreaks = attributes.breaks.map {
             "${it.adBreakStartPosition.toMilliseconds()},${it.duration.toMilliseconds()},${it.breakId},${it.adCount}"
         }
-        put("breaks", formattedAdBreaks)
+        val availableLength = charLimit - "{}".length
+        val allBreaks = JsonPrimitive(formattedAdBreaks.joinToString(separator = BREAK_SEPARATOR))
+        if (measureEntry(json, BREAKS_KEY, allBreaks) <= availableLength) {
+            return JsonObject(mapOf(BREAKS_KEY to allBreaks))
+        }
+
+        // The omitted count is not known yet, so space is reserved for the largest it could be.
+        val reservedLength = ",".length +
+            measureEntry(json, BREAKS_OMITTED_KEY, JsonPrimitive(formattedAdBreaks.size))
+        val keptAdBreaks =
+            takeLeadingAdBreaks(json, formattedAdBreaks, availableLength - reservedLength)
+        return buildJsonObject {
+            if (keptAdBreaks.isNotEmpty()) {
+                put(BREAKS_KEY, keptAdBreaks.joinToString(separator = BREAK_SEPARATOR))
+            }
+            put(BREAKS_OMITTED_KEY, formattedAdBreaks.size - keptAdBreaks.size)
+        }
+    }
+
+    /**
+     * Returns the longest run of breaks from the start whose entry fits `maxLength`. It stops at
+     * the first break that does not fit, so the run never has a gap.
+     */
+    private fun takeLeadingAdBreaks(
+        json: Json,
+        formattedAdBreaks: List<String>,
+        maxLength: Int
+    ): List<String> {
+        val emptyEntryLength = measureEntry(json, BREAKS_KEY, JsonPrimitive(""))
+        val keptAdBreaks = mutableListOf<String>()
+        var entryLength = emptyEntryLength
+        for (adBreak in formattedAdBreaks) {
+            // Measured in encoded form, because a break id may contain characters that are escaped.
+            val adBreakLength =
+                measureEntry(json, BREAKS_KEY, JsonPrimitive(adBreak)) - emptyEntryLength
+            val separatorLength = if (keptAdBreaks.isNotEmpty()) BREAK_SEPARATOR.length else 0
+            entryLength += adBreakLength + separatorLength
+            if (entryLength > maxLength) break
+            keptAdBreaks.add(adBreak)
+        }
+        return keptAdBreaks
     }
 
     /**
@@ -252,7 +307,7 @@
 
         val serializer = NoDiscriminatorTelemetryAttributesSerializer
 
-        val prioritizedFields = getPrioritizedFields(value)
+        val prioritizedFields = getPrioritizedFields(json, value)
         // Both branches yield JSON text, but only the prioritized branch is held to `charLimit`.
         val jsonElement = if (prioritizedFields != null) {
             formJsonText(json, prioritizedFields)
